The program and memory tables take their font size once, when they are built, and keep it for the whole session. On a projector or a high-resolution screen the text is often too small or too large. There is no way to change it while the program runs. Users should be able to enlarge the text with Ctrl+Plus, shrink it with Ctrl+Minus and return to the starting size with Ctrl+0. The rest of the program should also be able to set the size directly. A resize must not lose or hide the currently selected cell.

Today fontSize is written only in the five-argument constructor. The four-argument constructor delegates to it, and the default constructor leaves the field at 0. computeSize reads fontSize to build the font, the column widths, the row height and the preferred viewport size. Its own comment says it adapts the table to the new font size. Nothing in the class can ever give it a new size, though. computeSize only runs through setLayout, which setModel calls after a non-null model arrives. So the whole sizing machinery is already here and nothing drives it after construction.

The feature has two halves. One is a public way to set the size, with a matching getter. The other is a keyboard binding that users can reach without any menu support from the rest of the program. Both belong in this superclass, because the memory table and the program table share the same sizing code.

For the setter, the obvious shortcut is to store the new size and call setLayout again, since setLayout is what setModel uses. I decide against it. In both subclasses setLayout runs computeSize and then selectCell(0, 0). A zoom through setLayout would throw the user back to the first cell every time, and the cell the index register points at would vanish from the selection. Instead, the setter reads the selected row and column from the JTable, calls computeSize directly, and then hands the same row and column back to selectCell. selectCell already checks the range and ignores -1, so a table with nothing selected stays as it is. When focusSelection is on, selectCell scrolls only when the cell lies wholly outside the visible rectangle. That is the right behaviour after a resize, because a cell that drifts off screen after zooming in comes back into view.

computeSize changes the row height and the preferred scrollable viewport size, and the viewport height is twelve text lines. The scroll pane therefore has to be laid out again. I call revalidate on the table and on the pane itself, and then repaint. Row height takes effect at once through setRowHeight, so getCellRect inside selectCell already sees the new geometry. JViewport's scrollRectToVisible validates an invalid view before it scrolls, so the deferred revalidation does not break the scroll.

A model may not exist yet. The default constructor never calls setModel, and setModel cannot take null, because JTable.setModel throws for it. When the model is null, the setter only stores the size, and the next setModel with a real model picks it up through setLayout and computeSize. Non-positive sizes and the size already in use change nothing. The first would make Font.decode produce nonsense, and the second would only cause a pointless relayout.

For the keys I use the scroll pane's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus its ActionMap. Binding them on the JTable's focused map would also work. But the bindings would then depend on the table having focus rather than anything inside the pane, and I would be editing a map that JTable fills with its own clipboard and navigation keys. JTable's focused bindings still take precedence, and as far as I know none of them uses Ctrl with plus, minus or zero. The action keys get a prefix so they cannot collide with the scroll pane's own actions, such as its scrolling entries. Entries placed in the component's own maps survive a look-and-feel change, because the UI only swaps the parent maps.

Plus comes in several forms. VK_PLUS covers keyboards where plus has its own key, such as the German layout this program's users probably have. VK_ADD and VK_SUBTRACT cover the numeric keypad. VK_EQUALS covers layouts where plus is Shift with the equals key. Reset binds VK_0 and VK_NUMPAD0. All of them use InputEvent.CTRL_DOWN_MASK.

I considered Ctrl plus the mouse wheel and left it out. JScrollPane's UI already has a wheel listener that scrolls. A second listener on the pane would run after it, so the table would scroll and zoom at once. A listener on the table would swallow every wheel event unless I forwarded the plain ones by hand. Neither is worth the risk in this step.

Zooming moves in steps of 2 between 8 and 36. The limit check depends on direction. Zooming in is refused only when the new size would pass the maximum, and zooming out only when it would fall below the minimum. A table built with a size outside the range can therefore still move towards it. A table constructed at 40 zooms out to 38 and cannot zoom in to 42. At 36, Ctrl+Plus would give 38 and is ignored. At 9, Ctrl+Minus would give 7 and is ignored, so the size stays at 9. If fontSize is 0, which the default constructor leaves, the zoom keys do nothing, because there is no sensible size to step from. The setter would reject 0 anyway.

Reset needs the size the table was built with, so the five-argument constructor copies its argument into a second field. The default constructor leaves that field at 0, which the setter ignores, so Ctrl+0 is a harmless no-op there. The keys are installed from both constructors. The four-argument one goes through the five-argument one, so it is covered too. They must not be installed from init, because setModel runs init on every model change.

As an example, take a table built at size 12 whose selection sits at row 40, column 0. Today nothing can change its size. It stays at 12, the column widths stay at each header's pixel width plus 12 (a 14-pixel header gives 26), and the viewport stays twelve lines at the 12-point height. With the change, Ctrl+Plus sets 14. computeSize runs again with a 14-point font, and each column becomes its header's width in that font plus 14. The row height becomes the new font's height, and the preferred viewport height becomes twelve times that. The selection stays at row 40, column 0, and the view scrolls there if that row has moved wholly out of sight. Ctrl+0 then brings back 12 with the same selection.

A second example is the setter called on a table that has no model yet. Today that call is not possible at all. With the change, it stores 16 and returns without measuring anything. A later setModel with a real model runs init, setLayout and computeSize at 16, and the subclass selects cell 0,0 as it always has.

Nothing that callers do today changes. The constructors keep their signatures and argument order, setModel and setLayout behave as before, and the subclasses' setLayout still selects 0,0 when a model arrives. The only additions are the public getter and setter for the size and the three key combinations. The constructor comment about setting the model last is still true.

A test should create a table with a small model at size 12 and select a cell in the middle. It should then call the setter with 14 and check that the getter returns 14, that the row height equals the height of the 14-point metrics, and that the selected row and column are unchanged. It should also check that 0, negative values and the current size leave everything untouched. For the keys, firing the bound actions from the pane's ActionMap should step by 2, stop at 36 and 8 as described above, and return to the constructor's size on reset.

@@ -5,10 +5,18 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
@@ -46,11 +54,23 @@
     boolean focusSelection;
     /** Schriftgröße */
     int fontSize;
+    /** Schriftgröße bei der Konstruktion, Ziel des Zurücksetzens */
+    int defaultFontSize;
+    //-------------------------------------------------------------------------
+    // Klassenattribute
+    //-------------------------------------------------------------------------
+    /** Kleinste Schriftgröße beim Zoomen */
+    static final int MIN_FONT_SIZE = 8;
+    /** Größte Schriftgröße beim Zoomen */
+    static final int MAX_FONT_SIZE = 36;
+    /** Schrittweite beim Zoomen */
+    static final int FONT_SIZE_STEP = 2;
     //-------------------------------------------------------------------------
     // Objektkonstruktoren
     //-------------------------------------------------------------------------
     /** Standard-Konstruktor. */
     public PMITable () {
+        installZoomKeys();
     }
     //-------------------------------------------------------------------------
     /** Voll initialisierter Konstruktor.
@@ -76,6 +96,9 @@
         this.register = register;
         focusSelection = selectFocus;
         this.fontSize = fontSize;
+        // Ctrl+0 returns to the size given here.
+        defaultFontSize = fontSize;
+        installZoomKeys();
 
         // The model is set last, because init reads name for the border and setLayout reads
         // fontSize.
@@ -102,6 +125,98 @@
             size = model.getSize();
             setLayout();
         }
+    }
+    //-------------------------------------------------------------------------
+    /** Liefere die aktuelle Schriftgröße der Tabelle.
+        @return Schriftgröße
+    */
+    public int getFontSize () {
+        return fontSize;
+    }
+    //-------------------------------------------------------------------------
+    /** Setze eine neue Schriftgröße und passe Spaltenbreite und Zellhöhe an.
+        Die markierte Zelle bleibt markiert und sichtbar.
+        @param fontSize neue Schriftgröße
+    */
+    public void setFontSize (int fontSize) {
+        // Non-positive sizes and the current size change nothing.
+        if (fontSize <= 0 || fontSize == this.fontSize)
+            return;
+
+        this.fontSize = fontSize;
+
+        // Without a model there is nothing to measure yet. setModel picks the size up later.
+        if (model != null) {
+            // setLayout is not used here, because the subclasses select cell 0,0 in it.
+            int row = table.getSelectedRow();
+            int column = table.getSelectedColumn();
+
+            computeSize();
+            // Row height and viewport size have changed, so the scroll pane is laid out again.
+            table.revalidate();
+            revalidate();
+            repaint();
+
+            // Keep the selection and bring it back into view at the new size.
+            selectCell(row, column);
+        }
+    }
+    //-------------------------------------------------------------------------
+    /** Vergrößere oder verkleinere die Schrift um einen Schritt.
+        @param direction positiv zum Vergrößern, negativ zum Verkleinern
+    */
+    void zoom (int direction) {
+        // Without a meaningful size there is nothing to step from.
+        if (fontSize <= 0)
+            return;
+
+        int newSize = fontSize + (direction > 0 ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+
+        // Zooming stops at the limits, but a size outside them may still move towards them.
+        if (direction > 0 && newSize > MAX_FONT_SIZE)
+            return;
+        if (direction < 0 && newSize < MIN_FONT_SIZE)
+            return;
+
+        setFontSize(newSize);
+    }
+    //-------------------------------------------------------------------------
+    /** Setze die Schriftgröße auf die Größe bei der Konstruktion zurück. */
+    void resetZoom () {
+        setFontSize(defaultFontSize);
+    }
+    //-------------------------------------------------------------------------
+    /** Belege Strg+Plus, Strg+Minus und Strg+0 mit dem Zoomen der Schrift. */
+    void installZoomKeys () {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+        // Plus and minus on the main keys and on the numeric keypad; equals for layouts
+        // where plus is Shift with the equals key.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "pmiZoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "pmiZoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "pmiZoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "pmiZoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "pmiZoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "pmiZoomReset");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "pmiZoomReset");
+
+        actionMap.put("pmiZoomIn", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                zoom(1);
+            }
+        });
+        actionMap.put("pmiZoomOut", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                zoom(-1);
+            }
+        });
+        actionMap.put("pmiZoomReset", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                resetZoom();
+            }
+        });
     }
     //-------------------------------------------------------------------------
     /** Initialisiere die Tabelle. */
